The document metadata string can be written but not read back. Code that holds a saved string and wants the crop corners or the image sizes again has to pick the JSON apart itself, repeating the key names and the nesting of the corner array. That can silently drift from what is written.

Make it possible to get the corners, the source size and the output size back from such a string as OpenCV points and sizes. Corners must keep their fractions, and an uncropped document should give no corners. Malformed metadata should fail rather than yield made-up values. The written metadata must stay exactly as it is.

parseDocumentMeta takes four integers and an optional list of corners, and returns the whole thing as a String. From that point on the structure is only known to the code that wrote it: the key names are literals inside the put calls, and the corners sit in an array within an array, each as an x, y pair. Nothing turns the string back into the Point and Size types, although both are already in use here.

Any consumer that wants to reopen a document with its earlier crop therefore has to know that "document_corners" holds a list of documents first and a list of points second. It also has to know that a point there is a two-element array, whereas the integer point objects described in the header comment use another shape. That knowledge belongs next to the writer, so the reader goes into the same object.

I want the corners and the two sizes available separately, because a consumer that only draws a crop outline probably has no interest in the output size. One function returns an ArrayList<Point>, the same type that parseDocumentMeta accepts, so a list that is read can be passed straight back in. Two more return a Size, one for the source and one for the output, and share a small private helper that takes the two key names. A single result class holding everything would also work, but it would add a new type for values that Point and Size already express.

The keys that both sides use become private constants. With literals in the writer and again in the reader, a typo in one of them would compile and only show up when a string is read. The constants hold exactly the same text as the literals do now, and the put calls keep their order, so the produced string does not change and metadata that was saved earlier stays readable. The "is_cropped" key keeps its literal, since the reader has no need for it: an empty corner list says the same thing.

Take a source of 4000 by 3000, an output of 1200 by 900 and the corners (10.5, 20.0) and (300.0, 40.25). Today the caller gets a string with those numbers in it and nothing here to interpret it. With the change, reading the corners from that string gives two Points with x 10.5 and 300.0 and y 20.0 and 40.25, in the written order. The source size comes back as 4000.0 by 3000.0 and the output size as 1200.0 by 900.0. I read coordinates with getDouble, which also accepts a number written without a decimal part, so 20.0 survives whichever way it is serialised.

When the corners are null or empty, "document_corners" is an empty array, the outer loop has nothing to visit and the result is an empty list. The difference between null and empty is lost, but the writer already treats both alike, so writing the list again yields the same metadata. The writer puts at most one inner array in, yet I loop over all of them instead of taking only the first, because dropping points without notice would be the worse surprise if a string ever held more.

For text that is not JSON, or that lacks one of the needed keys, I let JSONException reach the caller. The opt variants would give a size of 0 by 0 or a coordinate of NaN, and a caller could not tell those from real data. Whoever reads strings from storage has to decide what a broken one means, and the comment above the corner reader states this.

A test should write metadata with fractional corners and check that the points and both sizes come back equal, with width and height not swapped and source and output not mixed up. It should cover null and empty corners, and expect JSONException for an empty object. One more check should compare the key names in the written string with their literal text, because a round trip alone would still pass if a constant were renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON with org.json for detected documents. Corner lists are grouped by fours into integer
  * point objects. Metadata is returned as a string with the source and output sizes, a crop flag
- * and the corners. A size becomes a width/height object.
+ * and the corners. A size becomes a width/height object. The corners and both sizes can also be
+ * read back from the metadata string.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -11,6 +12,12 @@
 import org.opencv.core.Size
 
 object Parser {
+    private const val SOURCE_HEIGHT = "source_height"
+    private const val SOURCE_WIDTH = "source_width"
+    private const val HEIGHT = "height"
+    private const val WIDTH = "width"
+    private const val DOCUMENT_CORNERS = "document_corners"
+
     fun parseCoords(corners: ArrayList<Point>): JSONArray {
         val parsedCoords = JSONArray()
         val coords: MutableList<Point> = ArrayList()
@@ -41,10 +48,10 @@
         cornerPoints: ArrayList<Point>?
     ): String {
         val documentMeta = JSONObject()
-        documentMeta.put("source_height", sourceHeight)
-        documentMeta.put("source_width", sourceWidth)
-        documentMeta.put("height", height)
-        documentMeta.put("width", width)
+        documentMeta.put(SOURCE_HEIGHT, sourceHeight)
+        documentMeta.put(SOURCE_WIDTH, sourceWidth)
+        documentMeta.put(HEIGHT, height)
+        documentMeta.put(WIDTH, width)
         // True only for a non-null, non-empty list. In that case document_corners holds one nested
         // array of [x, y] doubles, e.g. [[[1.0,2.0],[3.0,4.0]]], and otherwise it is an empty
         // array.
@@ -58,9 +65,37 @@
             }
             documentCornersArray.put(documentCorners)
         }
-        documentMeta.put("document_corners", documentCornersArray)
+        documentMeta.put(DOCUMENT_CORNERS, documentCornersArray)
         return documentMeta.toString()
     }
+
+    // Reads the corners written by parseDocumentMeta; an uncropped document gives an empty list.
+    // Like the size readers below, it throws JSONException if the string is not such metadata.
+    fun readDocumentCorners(documentMeta: String): ArrayList<Point> {
+        val cornerPoints = ArrayList<Point>()
+        val documentCornersArray = JSONObject(documentMeta).getJSONArray(DOCUMENT_CORNERS)
+        for (documentIndex in 0 until documentCornersArray.length()) {
+            val documentCorners = documentCornersArray.getJSONArray(documentIndex)
+            for (cornerIndex in 0 until documentCorners.length()) {
+                val point = documentCorners.getJSONArray(cornerIndex)
+                cornerPoints.add(Point(point.getDouble(0), point.getDouble(1)))
+            }
+        }
+        return cornerPoints
+    }
+
+    fun readSourceSize(documentMeta: String): Size {
+        return readSize(JSONObject(documentMeta), SOURCE_WIDTH, SOURCE_HEIGHT)
+    }
+
+    fun readDocumentSize(documentMeta: String): Size {
+        return readSize(JSONObject(documentMeta), WIDTH, HEIGHT)
+    }
+
+    private fun readSize(meta: JSONObject, widthKey: String, heightKey: String): Size {
+        return Size(meta.getInt(widthKey).toDouble(), meta.getInt(heightKey).toDouble())
+    }
+
     fun parseSize(size: Size): JSONObject {
         val sizeObj = JSONObject()
         // Both sides are truncated, so 719.6 becomes 719.
